The biome is built and registered, but nothing ever adds it to overworld generation. The common-setup hook is empty, so the biome exists in the registry and can be reached by commands, yet it never appears in newly generated worlds. It should take part in normal overworld biome selection at a moderate weight and be tagged as an overworld biome so that other mods can recognise it.

Today the biome reaches the game in only one way. The registry handler builds it once and registers it under addminerai:biomelogame. The init override is empty, and its comment says nothing is done at common setup. Registering a Biome only makes it known to the registry. Forge's overworld layer draws from the lists kept by BiomeManager, and this biome is never put into any of them. So nothing makes the world generator place it. That is the gap: the whole biome definition, with its surface, trees and spawns, is effectively unreachable in survival worlds.

The fix belongs in init. By the time FMLCommonSetupEvent fires, every Register<Biome> event has already run, so the static biome field is set and carries its registry name. I build a RegistryKey<Biome> from Registry.field_239720_u_ and biome.getRegistryName(). getRegistryName pairs naturally with the setRegistryName call that the handler already makes, so I do not have to look the biome up again. With that key I add a BiomeManager.BiomeEntry to the WARM list and tag the key with BiomeDictionary.Type.OVERWORLD. I put the weight in a public constant instead of inlining 10, so a maintainer can tune how common the biome is in one place. Common setup runs in parallel across mods, and the BiomeManager and BiomeDictionary collections are probably not thread-safe. So I wrap the work in event.enqueueWork instead of mutating them straight from the handler thread. Doing the same thing inside registerBiomes would be the other obvious option, but mixing world-generation bookkeeping into the registry event is the wrong phase, and the existing init hook is clearly meant for it.

The choice of list is a judgement call. The biome uses temperature 0.5 and rain, which is temperate, and WARM holds the familiar temperate entries such as plains and forest. Weight 10 is a middle value, probably in line with the vanilla entries Forge seeds those lists with. The biome's category stays NONE and I leave it untouched. Existing callers compare that category and the surface block, and both stay as they are. The registry identity also stays the same object, so the lookup of addminerai:biomelogame through ForgeRegistries.BIOMES still returns BiomelogameBiome.biome.

Four imports come with this: RegistryKey, Registry, and the two Forge common classes. The comment on init becomes false and has to be rewritten to describe the new behaviour.

As an example, take the WARM list after setup. Today it holds no entry whose key is addminerai:biomelogame. Afterwards it holds exactly one such entry with weight 10. BiomeDictionary.hasType on that key with OVERWORLD answers false today and true afterwards. A test should check both, probably through BiomeManager.getBiomes(BiomeType.WARM). It should also confirm that the biome is added only once, because init runs once per setup.

@@ -23,8 +23,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -51,6 +53,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -136,11 +140,23 @@
     }
 
     /**
-     * Nothing is done at common setup; the biome is fully built in the registry handler.
+     * Weight of the biome in the warm overworld biome list. Higher values make it appear more
+     * often relative to the other entries of that list.
+     */
+    public static final int WEIGHT = 10;
+
+    /**
+     * The biome is fully built in the registry handler; here it is added to overworld generation.
+     * Registry events have all fired by now, so the biome field is set. The work is enqueued so the
+     * shared Forge biome lists are changed on the main thread rather than during parallel setup.
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
-
+        event.enqueueWork(() -> {
+            RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+            BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+            BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WEIGHT));
+        });
     }
 
     /**
